The voucher account history can only be fetched as one fixed request with nothing but the host, so a page cannot ask for a given page or page size, and it cannot follow a next-page link the way the asset records can. Callers need paged voucher history that matches how records and the address book are already fetched, so long histories load in pieces.

Today `getVoucherHistory` is a bare GET on `api/v1/asset/voucher/user/history` that takes only `@Query("host")` and returns a `FundRecordResult`. Nothing else can go into the request. Other listing calls in the interface work differently. `getRechargeAddressBookPage` sends `page_index` and `page_size` as queries. The asset records come in two forms: a paged call with a `@QueryMap`, and `getRecordsByUrl`/`nextPage`, which take a full `@Url` so a caller can follow the link the previous page returned. The voucher history has neither, so any screen that shows it has to load everything in one response.

I want to keep `getVoucherHistory(host)` exactly as it is, so existing callers still send the same request. Next to it I add two forms. `getVoucherHistoryPage(host, pageIndex, pageSize)` sends the same path with `page_index` and `page_size`, named as in `getRechargeAddressBookPage`. `getVoucherHistoryByUrl(url)` is a plain `@GET` with `@Url`, for following a next link. I use explicit int parameters rather than a `@QueryMap` for paging because the paging keys are fixed and typed ints keep callers from misspelling them. The `@Url` form mirrors `getRecordsByUrl` but returns `FundRecordResult`, because reusing `getRecordsByUrl` would parse the voucher page as an `AssetRecordResult`. I keep the path without a leading slash, as the existing voucher call has it, so the new forms resolve against the base URL the same way the old one does. I do not change that resolution here.

The interface's doc comment says every call except `getRecordsByUrl` takes a host parameter. That is already not true, because `nextPage` has none, and after this change `getVoucherHistoryByUrl` will have none either. I reword it to name all three URL-taking calls so the comment matches the interface again.

Some things remain to check. The voucher endpoint probably accepts `page_index`/`page_size` like the address book endpoint does, but that has to be confirmed against the server. `FundRecordResult` probably carries a next-page link the way record results do; if it does not, the URL form is only useful for links a caller builds itself. Because the method is `@GET` with `@Url`, Retrofit adds no host query. The caller must pass a complete URL, and an absolute one replaces the base URL entirely. A test should build requests through a Retrofit instance and assert the query strings and the URL.

Take host `h` as an example. `getVoucherHistory("h")` gives `.../api/v1/asset/voucher/user/history?host=h`, as before. `getVoucherHistoryPage("h", 2, 20)` gives the same path with `?host=h&page_index=2&page_size=20`. `getVoucherHistoryByUrl` with a next link requests that link unchanged, with no host added. Existing callers such as `AssetApiHelper` use other methods and compile and behave as before.

@@ -31,8 +31,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints for asset, address book and withdraw operations. Every call except
- * getRecordsByUrl takes a host query parameter.
+ * Retrofit endpoints for asset, address book and withdraw operations. Every call takes a host
+ * query parameter except those that request a full URL given by the caller: getRecordsByUrl,
+ * nextPage and getVoucherHistoryByUrl.
  */
 public interface AssetApi {
     /**
@@ -108,6 +109,22 @@
      */
     @GET("api/v1/asset/voucher/user/history")
     Observable<FundRecordResult> getVoucherHistory(@Query("host") String host);
+
+    /**
+     * 分页获取抵用券账户
+     * @param host 请求域名
+     * @param pageIndex the page to fetch, sent as page_index
+     * @param pageSize records per page, sent as page_size
+     */
+    @GET("api/v1/asset/voucher/user/history")
+    Observable<FundRecordResult> getVoucherHistoryPage(@Query("host") String host, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    /**
+     * Requests a full voucher history URL given by the caller, for example a next-page link.
+     * No host parameter is added.
+     */
+    @GET
+    Observable<FundRecordResult> getVoucherHistoryByUrl(@Url String url);
 
     /**
      * 提币
